The name-check result leaves callers to read the three-state pass flag themselves. A plain unboxing check on it crashes when the element was absent, and a missing flag is easily mistaken for a rejection. Callers also get blank or padded reason text. Callers need a safe way to ask "was this name rejected?" and get a usable reason only for a real rejection.

The body exposes only getPass() and getReason(). getPass() returns a Boolean that is null whenever the "pass" element was left out, because the mask constructor keeps null when bit 0 is clear. Any Java caller that writes !body.getPass() or uses it in an if unboxes that null and throws a NullPointerException. A caller that tests pass != true instead treats an absent flag as a failed check. The reason string comes back exactly as decoded, so "   " or padded text would reach a message as-is. This is the class's own job, turning the decoded check into an answer.

I want two derived accessors on the body itself rather than in each caller. isRejected() returns true only for an explicit false, using Boolean.FALSE.equals(pass), so null can never be unboxed. getRejectionReason() returns the trimmed reason only when the check was rejected, and null otherwise or when the text is blank, so callers can fall back to their own wording. I leave getPass() and getReason() as they are. The envelope and anything else that reads the raw values keep their current behaviour, and serialization, equals, hashCode and toString do not touch the new methods. The descriptor and the write$Self output stay exactly the same, so the wire format does not change.

Examples. With pass=false and reason="  Name already registered  ", a caller doing !getPass() works, but the reason keeps its padding. With the new lines, isRejected() is true and getRejectionReason() gives "Name already registered". With pass=null and reason="x", !getPass() throws today. Under the new lines isRejected() is false and getRejectionReason() is null. With pass=false and reason="   ", the reason becomes null. With pass=true and any reason, neither helper reports a rejection.

Tests should pin down all nine pass/reason combinations: true, false and null for pass, and null, blank and padded for reason. I also mend the header comment so it states that only an explicit false counts as a rejection.

@@ -3,7 +3,8 @@
  * and "reason". Both fields default to null. The serializer writes each one only when it is
  * non-null or when the format asks for defaults. On reading, it builds a bitmask of the elements
  * that appeared and passes it to the mask constructor, so absent ones stay null. equals, hashCode
- * and toString all use both fields and accept null in either.
+ * and toString all use both fields and accept null in either. The rejection helpers read pass
+ * strictly: only an explicit false counts as a rejected name, never an absent flag.
  */
 package newhome;
 
@@ -72,6 +73,26 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * True only when the check explicitly failed. An absent pass flag is not treated as a
+     * rejection, and it is never unboxed, so a null pass cannot throw here.
+     */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(this.pass);
+    }
+
+    /**
+     * Reason to show for a failed check: the trimmed reason text when pass is false, otherwise
+     * null. A blank reason also gives null so callers can fall back to their own message.
+     */
+    public final String getRejectionReason() {
+        if (!isRejected() || this.reason == null) {
+            return null;
+        }
+        String trimmed = this.reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
